A page that wants to tell the other open pages about something, for example that data has changed, can only use the broadcast to all pages. That broadcast also reaches the page that sent it, so every page's handler has to work out whether an event came from itself. Add a way to send a JS event, with or without data, to every tracked page except the one registered under a given sender tag. Report how many pages received it. An empty sender tag should be rejected the same way as for single-page events.

Every event path in the manager resolves web views through the history stack. fireEventWithData looks up one web view by tag. It rejects a null or empty tag with an IllegalArgumentException and fires only when the web view is non-null and implements JSCallback. fireEventToAllWithData walks getTrackedWebViews() and applies the same JSCallback test to each one. Neither path can leave a page out, so there is no way to broadcast to everyone but the sender.

That gap matters in a hybrid setup. The usual pattern is that one page acts, for instance saving a form, and the pages behind it must refresh. With only fireEventToAll, the saving page gets its own "refresh" event and has to ignore it in JS. The page has no reliable way to know which native call triggered the event, so it cannot easily do that. The native side is where it is known which page is the sender, so the exclusion belongs here.

The history stack offers only two web-view accessors to work with: getWebView(tag) and getTrackedWebViews(). The tracked list carries web views, not tags. I therefore cannot filter that list by tag. What I can do is resolve the sender tag to its WebView once and skip that object during the walk, comparing by identity. Identity is the correct comparison anyway, since the same WebView instance is what the stack hands out for the tag.

I considered adding an "excluded tag" parameter to fireEventToAllWithData. That would change a public signature other code may call. Its current meaning, that every page is reached, should stay as it is. I would rather add two public methods: fireEventToOthers(senderTag, eventName), which sends an empty string as data just as fireEventToTag does, and fireEventToOthersWithData(senderTag, eventName, eventData). They follow the existing naming and the same pairing of a no-data variant with a data variant.

To avoid a third copy of the JSCallback check and cast, I am moving it into a private deliverEvent(webView, eventName, eventData). It fires and returns true when the web view is non-null and a JSCallback, and returns false otherwise. fireEventWithData then calls it after the lookup, with no change in behaviour. A second private helper, broadcastEvent(excluded, eventName, eventData), does the walk and returns a count. fireEventToAllWithData calls it with null, meaning nothing is excluded, and ignores the count, so it stays void and reaches exactly the pages it reaches today. The new methods pass the resolved sender.

The new methods return an int, the number of web views the event was actually fired on. A caller that wants to know whether anyone listened, for example to fall back to reloading itself, gets that for free. Returning a count costs nothing, because the loop already decides per web view whether delivery happens. I am leaving the existing void methods alone so nothing that calls them changes.

Validation of the sender tag mirrors fireEventWithData: TextUtils.isEmpty(senderTag) throws IllegalArgumentException with the same message, "tag can not be null or empty.". Keeping the text identical keeps the two tag-taking entry points consistent for anyone catching or reading that error.

A sender tag that is not registered needs a decision. fireEventWithData already null-checks the result of getWebView, so the stack probably returns null for unknown tags. In that case nothing is excluded and every tracked JSCallback page gets the event. I think that is the sensible reading: a sender that is no longer on the stack cannot receive its own event, so excluding nothing is exactly right. The alternative, throwing, would make a benign race, where the sender closes just before broadcasting, into a crash. In broadcastEvent I only skip when excluded is non-null. That way a null excluded never accidentally matches anything. A null entry in the tracked list is still dropped by deliverEvent and not counted.

A worked example: suppose the stack tracks three web views. A is registered as "list" and implements JSCallback. B is registered as "detail" and implements JSCallback. C does not implement JSCallback. Today fireEventToAll("refresh") fires on A and B, including B if B is the one that triggered it, and C is skipped. After the change, fireEventToAll("refresh") does exactly the same. fireEventToOthers("detail", "refresh") fires on A only and returns 1, since B is excluded and C is skipped. fireEventToOthers("gone", "refresh"), with no web view under "gone", fires on A and B and returns 2. fireEventToOthers("", "refresh") throws IllegalArgumentException before touching the stack.

Nothing else in the file has to move. Field initialization, init and openUrlWithClient are unrelated to event delivery. The class header comment does need mending, though. It currently describes event firing only in terms of the history stack, and it should mention that an event can also go to every page but the sender. The comment inside fireEventToAllWithData also has to change, because the walk now lives in broadcastEvent. It should say that the method delegates with nothing excluded and that the skipping rule is unchanged.

A test should pin down several things. Exclusion must be by the sender's WebView, with the count reflecting only JSCallback pages actually reached. An empty or null sender tag must throw. An unknown sender tag must reach every JSCallback page. fireEventToAllWithData must still fire on the page that would be excluded by the new call. fireEventWithData must keep firing on a single JSCallback page and keep silently ignoring a non-JSCallback one. A tracked list containing a null entry should not throw and should not be counted.

@@ -4,7 +4,9 @@
  * openUrl and its variants then settle on a WebViewOptions, copied from the defaults when none is
  * given, and hand it with a JS bridge to X5JSWebViewActivity.start. Lookups by page tag, loading a
  * URL into a tagged page and firing JS events all go through the history stack returned by
- * WebViewManager.getHistoryStack(), so they reach only pages registered there.
+ * WebViewManager.getHistoryStack(), so they reach only pages registered there. An event can go to
+ * one tagged page, to every tracked page, or to every tracked page except the one under a sender
+ * tag, so a page can notify the others without receiving its own event.
  */
 package com.quavivik.browser;
 
@@ -287,23 +289,65 @@
             throw new IllegalArgumentException("tag can not be null or empty.");
         }
         WebView webView = WebViewManager.getHistoryStack().getWebView(pageTag);
+        deliverEvent(webView, eventName, eventData);
+    }
+
+    public int fireEventToOthers(String senderTag, String eventName) {
+        // Sends the event with an empty string as its data.
+        return fireEventToOthersWithData(senderTag, eventName, "");
+    }
+
+    /**
+     * Sends the event to every tracked web view except the one registered under senderTag and
+     * returns how many web views the event was fired on.
+     */
+    public int fireEventToOthersWithData(String senderTag, String eventName, String eventData) {
+        // A null or empty sender tag is rejected like the tag of fireEventWithData. A sender tag
+        // with no web view excludes nothing, so every tracked JSCallback page gets the event.
+        if (TextUtils.isEmpty(senderTag)) {
+            throw new IllegalArgumentException("tag can not be null or empty.");
+        }
+        WebView sender = WebViewManager.getHistoryStack().getWebView(senderTag);
+        return broadcastEvent(sender, eventName, eventData);
+    }
+
+    public void fireEventToAll(String eventName) {
+        fireEventToAllWithData(eventName, "");
+    }
+
+    public void fireEventToAllWithData(String eventName, String eventData) {
+        // Broadcasts with nothing excluded: every web view the history stack tracks gets the
+        // event if it implements JSCallback; the others are skipped silently.
+        broadcastEvent(null, eventName, eventData);
+    }
+
+    /**
+     * Fires the event on every tracked web view except excluded, compared by identity; a null
+     * excluded skips none. Returns the number of web views the event was fired on.
+     */
+    private int broadcastEvent(WebView excluded, String eventName, String eventData) {
+        int delivered = 0;
+        for (WebView webView : WebViewManager.getHistoryStack().getTrackedWebViews()) {
+            if (excluded != null && webView == excluded) {
+                continue;
+            }
+            if (deliverEvent(webView, eventName, eventData)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Fires the event on the web view when it is non-null and implements JSCallback, and
+     * reports whether it did.
+     */
+    private boolean deliverEvent(WebView webView, String eventName, String eventData) {
         if (webView != null && webView instanceof JSCallback) {
             JSEvent.callJSFireEvent((JSCallback) webView, eventName, eventData);
-        }
-    }
-
-    public void fireEventToAll(String eventName) {
-        fireEventToAllWithData(eventName, "");
-    }
-
-    public void fireEventToAllWithData(String eventName, String eventData) {
-        // Walks every web view the history stack tracks and fires the event only on those
-        // implementing JSCallback; the others are skipped silently.
-        for (WebView webView : WebViewManager.getHistoryStack().getTrackedWebViews()) {
-            if (webView != null && webView instanceof JSCallback) {
-                JSEvent.callJSFireEvent((JSCallback) webView, eventName, eventData);
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
